The splash always holds the user for at least two seconds, even when nothing is left to decide. For example, when an earlier launch stored that consent is not required, the answer is known at once, but MainActivity still opens only after the first scheduled check. Users should be able to tap the splash to continue as soon as the consent answer is settled. A tap must never open MainActivity twice, must never open a second consent form, and must not skip consent while the answer is still outstanding. The timeout and form flows should behave as they do now.

Today onCreate posts a runnable to the application's mainHandler with a 1000 ms delay. That runnable posts createNavigationRunnable() with a further 1000 ms delay, so the first look at consentState happens about 2000 ms after onCreate. There is no way to shorten that. When the stored "gdpr_consent" preference equals STATE_NOT_REQUIRED, onCreate sets consentState directly, so the answer exists at time zero and the user still waits the full two seconds. The same is true when the consent lookup answers quickly. The layout has a root view, rl_root, with no click handling at all.

What I want is tap-to-continue: a tap on the splash runs the navigation check immediately, but only when the check would lead somewhere sensible. The check itself already knows what to do with every state. PERSONALIZED, NON_PERSONALIZED, NOT_REQUIRED and FAILED store the value and open MainActivity. UNKNOWN shows the form, and DISMISSED returns. So the tap should not contain its own navigation logic. It should just bring the next check forward.

Simply posting another createNavigationRunnable() on tap would be wrong. The pending delayed check would still fire later. If the tap had already navigated, that late check would call finish() and startActivity again, giving a second MainActivity. If the state was UNKNOWN, the late check would call showConsentForm() a second time. So I need two things. First, at most one navigation check queued at any time. Second, a record that the activity is already leaving.

For the first, I route every scheduling through one helper, scheduleNavigation(delay). It remembers the runnable it posted in a pendingNavigation field and withdraws the previous one with removeCallbacks before posting the new one. Because createNavigationRunnable() hands out a fresh instance each time, the field is the only handle to the queued instance, which is why it has to be stored. mainHandler is probably an android.os.Handler, given that the file calls post and postDelayed on it, so removeCallbacks should be available. That still has to be checked against the application class. All existing posts go through the helper: the one-second reschedule inside the poll, the form's error callback that currently does post(createNavigationRunnable()), and the initial scheduling in onCreate.

That last one is where I drop the chained pair of 1000 ms posts and schedule the first check directly with a 2000 ms delay. Behaviour is the same up to handler jitter. The alternative would be to keep the outer runnable and track it as well, since a tap during the first second would otherwise be followed by the outer runnable posting a second check. One tracked runnable is simpler than two. The javadoc on createNavigationRunnable mentions "two chained 1000 ms delays", so that comment has to be mended to match.

For the second, the three places that call finish() followed by startActivity(MainActivity), the form-closed callback among them, now go through openMainActivity(). That method sets a leaving flag before doing the same two calls in the same order. The navigation runnable returns immediately when leaving is set. This is a guard, but it exists only because the tap creates a second path into navigation. Without the tap it would never trigger.

The tap handler, skipWait(), is registered on rl_root right after setContentView in the first-splash branch. It does nothing in three cases. It ignores the tap when leaving is true. It ignores the tap when consentForm is non-null, meaning the form has been built and its own callbacks own the navigation. That also covers DISMISSED, which is only ever set from a form callback. It also ignores the tap when consentState is still 0, because a check then would only reschedule itself a second later. In every other case it calls scheduleNavigation(0), which withdraws the pending check and runs a fresh one on the next loop of the main handler.

Take a launch where "gdpr_consent" already holds STATE_NOT_REQUIRED and the user taps 300 ms after onCreate. Under the present lines the tap does nothing, and at about 2000 ms the check stores STATE_NOT_REQUIRED and opens MainActivity. Under the new lines the tap finds consentState set, no form and leaving false. It removes the 2000 ms check and posts one with delay 0, and that check stores the preference and opens MainActivity about 1700 ms sooner. The withdrawn check never runs, and leaving would stop it even if it did.

A second example is a first launch where the lookup has not yet answered and the user taps at 500 ms. consentState is 0, so skipWait returns and nothing changes. The poll proceeds exactly as now: first check at about 2000 ms, then once a second until an answer arrives or 14500 ms have passed since startTime.

If the lookup reports STATE_UNKNOWN and the user taps before the next poll, the tap brings the form forward. The queued poll is withdrawn, so only one showConsentForm() call happens. After that consentForm is non-null and further taps are ignored. Its callbacks behave as before, except that the error callback now schedules through the helper with delay 0, which is equivalent to the post it makes today.

The view hierarchy needs no changes. Taps on the title TextView or the progress bar reach rl_root because those children are probably not clickable. The DottedProgressBar is a custom component, so whether it consumes touches still has to be checked. The listener lives only in the first-splash branch. The not-task-root branch and the splashShown branch finish without showing the layout, so they need nothing.

splashShown stays a private static boolean with the same name and meaning. It is read by reflection in the launch test, so it must not move. onBackPressed is untouched. Back still ends the process, which also discards whatever is queued on the handler.

A test should pin down a few cases. With "gdpr_consent" set to STATE_NOT_REQUIRED, launch from the launcher, perform a click on rl_root and idle the main looper without advancing time. The splash should be finishing and exactly one MainActivity intent should be started. Advancing the clock past 2000 ms afterwards must not start a second one. A second case leaves consentState at 0 (no stored preference and a lookup that never answers) and checks that a click starts nothing and that the activity still leaves only at the timeout.

@@ -56,6 +56,15 @@
      * type before using it.
      */
     private Object consentForm = null;
+    /**
+     * The navigation runnable currently queued on the main handler. Kept so that a tap on the
+     * splash can withdraw it and run a fresh check at once instead of queueing a second one.
+     */
+    private Runnable pendingNavigation = null;
+    /**
+     * Set once MainActivity has been started, so neither a late check nor a tap opens it twice.
+     */
+    private boolean leaving = false;
 
     /**
      * The answer comes back through the listener rather than as a return value; the polling
@@ -217,8 +226,7 @@
 
                         AppUtils.putPreference("gdpr_consent", consentState);
 
-                        finish();
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
 
                     @Override
@@ -226,7 +234,7 @@
                     {
                         // Polling has stopped, so the failure is acted on at once.
                         consentState = AppConstants.ConsentState.STATE_FAILED;
-                        MediaInformationApplication.getInstance().mainHandler.post(createNavigationRunnable());
+                        scheduleNavigation(0);
                     }
 
                     @Override
@@ -240,8 +248,46 @@
     }
 
     /**
-     * Returns a fresh runnable each time, so every reschedule posts a new instance. The first
-     * check runs about 2000 ms after onCreate, because onCreate adds two chained 1000 ms delays.
+     * Posts a fresh navigation runnable after delay ms. Any check still waiting is withdrawn
+     * first, so at most one is queued at a time.
+     */
+    private void scheduleNavigation(long delay)
+    {
+        if (pendingNavigation != null)
+            MediaInformationApplication.getInstance().mainHandler.removeCallbacks(pendingNavigation);
+
+        pendingNavigation = createNavigationRunnable();
+        MediaInformationApplication.getInstance().mainHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Marks the splash as leaving before it closes, so later checks and taps do nothing.
+     */
+    private void openMainActivity()
+    {
+        leaving = true;
+
+        finish();
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Called when the splash is tapped. Once a consent answer is known and no form has been
+     * built, the rest of the wait is dropped and the check runs at once. While the answer is
+     * still outstanding, the tap is ignored and polling goes on as before. After the form is
+     * built, its own callbacks keep control.
+     */
+    private void skipWait()
+    {
+        if (leaving || consentForm != null || consentState == 0)
+            return;
+
+        scheduleNavigation(0);
+    }
+
+    /**
+     * Returns a fresh runnable each time, so every reschedule posts a new instance. onCreate
+     * schedules the first check 2000 ms ahead, and a tap on the splash can bring it forward.
      */
     private Runnable createNavigationRunnable()
     {
@@ -250,6 +296,10 @@
             @Override
             public void run()
             {
+                // MainActivity has already been opened by an earlier check or the form.
+                if (leaving)
+                    return;
+
                 if (consentState == 0)
                 {
                     // Polls once a second while no answer has arrived. The first check that finds
@@ -257,11 +307,10 @@
                     // value.
                     if (((new Date()).getTime() - startTime) < 14500)
                     {
-                        MediaInformationApplication.getInstance().mainHandler.postDelayed(createNavigationRunnable(), 1000);
+                        scheduleNavigation(1000);
                         return;
                     }
-                    finish();
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                    openMainActivity();
                 }
                 else
                 {
@@ -283,8 +332,7 @@
                         else if (consentState == AppConstants.ConsentState.STATE_NON_PERSONALIZED)
                             ConsentInformation.a(SplashScreenActivity.this).a(ConsentStatus.NON_PERSONALIZED);
 
-                        finish();
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 }
             }
@@ -306,6 +354,16 @@
         if (!splashShown)
         {
             setContentView(R.layout.splash_screen_activity);
+
+            // A tap continues as soon as the consent answer is settled.
+            findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    skipWait();
+                }
+            });
 
             splashShown = true;
             startTime = (new Date()).getTime();
@@ -326,14 +384,7 @@
             else
                 consentState = AppConstants.ConsentState.STATE_NOT_REQUIRED;
 
-            MediaInformationApplication.getInstance().mainHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    MediaInformationApplication.getInstance().mainHandler.postDelayed(createNavigationRunnable(), 1000);
-                }
-            }, 1000);
+            scheduleNavigation(2000);
         }
         else
         {
